next() in the alarm test helpers is meant to give the time a user would expect an alarm to ring. Near a daylight-saving change it can give the wrong time. If the requested time falls in the skipped hour on a day that is passed over, that day's shifted clock time carries on to every later day. For example, a 2:30 weekday alarm checked on the Saturday before a Sunday spring-forward comes out as Monday 3:30. A day number outside Calendar's DAY_OF_WEEK range also makes next() search forever. Tests should instead get the expected time, or fail at once on a bad day.

Today next() takes Calendar.getInstance() and records now. It sets hour, minute, second and millisecond on that same calendar. Then it loops: while the time is not after now, or the day of the week is not among the listed days, it moves the calendar forward one day with calendar.add(Calendar.DAY_OF_MONTH, 1). The whole search is one calendar that is only ever moved. The requested hour and minute are written once, before the loop, and never again.

That is where the daylight-saving problem comes from. The loop condition calls getTimeInMillis(), and with a lenient calendar this resolves a wall-clock time that does not exist. Take 2:30 on the day clocks jump from 2:00 to 3:00. It resolves to 3:30, and the fields now read hour 3. Calendar.add on DAY_OF_MONTH keeps the time of day the calendar currently holds, so every later candidate is 3:30 rather than 2:30.

Here is a concrete case in a zone that springs forward early on a Sunday. At Saturday 10:00, next(2, 30, Calendar.MONDAY) first tries Saturday 2:30, which has passed. It then tries Sunday 2:30, which resolves to Sunday 3:30 and is not a Monday. It ends at Monday 3:30, but a user who set a 2:30 Monday alarm expects Monday 2:30. A weekday alarm checked over that weekend goes wrong the same way, and the comparison with trigger() in a test would fail or, worse, pass against a broken app.

The second weakness is the exit condition. When days are given, the loop only ends on a day whose DAY_OF_WEEK is in the list. If a caller passes 0, 8 or some other value outside Calendar.SUNDAY (1) to Calendar.SATURDAY (7), no day ever matches. next(8, 0, 0) then adds days forever and the test hangs instead of failing. The list is built by hand in tests, so a slip such as writing an index instead of a Calendar constant is easy to make.

For the fix, I want each candidate computed from its own date instead of derived from the previous candidate. I read year, month and day of month once from the current calendar. For each offset I clear the calendar and call set(year, month, date + offset, hour, minute, 0). Clearing leaves milliseconds at zero, so the candidate has no milliseconds just as before. The lenient calendar rolls a date past the month's end into the next month. A gap on one day now shifts only that day's candidate, and the next day starts again from 2:30. On the Saturday example, Sunday still resolves to 3:30 and is skipped for not being Monday. Monday is built as Monday 2:30, which is what the user expects.

I considered a smaller change: keep the moving calendar and re-set HOUR_OF_DAY and MINUTE after each add. That would work too, but it still relies on add's handling of the time of day, which is exactly what went wrong. Building each candidate from the date states the intent directly. It also makes the search naturally bounded by an offset, which helps with the second problem.

The bound is offsets 0 through 7. Today plus the seven days after it cover every weekday at least once after now. The one case that needs offset 7 is when today is the only listed day and its time has passed; then next week's same day matches. With no days listed, offset 0 or 1 always matches. A gap shift only moves a time forward, so a candidate on a later date stays after now. So for valid input the loop always returns. The line after it throws an AssertionError that should never run; it is there because the method must end in a return or a throw.

Days are checked before the search. Each must lie between Calendar.SUNDAY and Calendar.SATURDAY, or next() throws IllegalArgumentException naming the bad value. next(8, 0, 0) now fails at once instead of hanging. Valid calls behave as before away from daylight-saving changes. For next(8, 0, 2, 3, 4, 5, 6) at Wednesday 9:00, Wednesday 8:00 has passed and Thursday 8:00 matches at offset 1, as the comment already says. A time equal to now still counts as passed, because the check stays strictly greater than now. next(8, 0) with no days still returns today or tomorrow at 8:00.

The rule that a time equal to now counts as passed stays as it was. The case that needs care is an ambiguous autumn time such as 1:30 when clocks fall back. The old and new code both leave that resolution to the lenient calendar's default, so nothing changes there. I am not trying to decide which of the two instants a user means. The header comment describes next() as computing the expected time, so I extend it to say how candidates are built and that bad days are rejected. next()'s own javadoc and inline comments get the same explanation.

A test should pin the behaviour down by fixing the clock and zone. Set the default time zone to one with a known spring-forward and the clock to the Saturday before it. next(2, 30, Calendar.MONDAY) should equal Monday 2:30 in that zone. A second case should check that next(8, 0, 0) throws IllegalArgumentException rather than hanging. The existing weekday and one-off alarm tests keep comparing trigger() with next() as before.

@@ -3,7 +3,10 @@
  * Alarms are built here, stored and loaded through the app's own AsyncTasks, and each call waits
  * on the main looper until the task's callback has run. Scheduled alarms are found by the alarm_id
  * extra of their PendingIntent. trigger() reports a trigger time floored to the second, and next()
- * computes the time a user would expect, so the tests can compare the two directly.
+ * computes the time a user would expect, so the tests can compare the two directly. next() sets
+ * hour:minute on each candidate day from that day's date, so a daylight-saving gap on one day does
+ * not shift the days after it, and it rejects a day outside Calendar's DAY_OF_WEEK instead of
+ * searching forever.
  */
 package com.weldeno.bikefinder;
 
@@ -127,23 +130,40 @@
                 shadowOf(alarm.operation).getSavedIntent().getLongExtra("alarm_id", 0) == id).findFirst().orElse(null);
     }
 
-    /** The next time a user expects: hour:minute after now, on one of the days (Calendar's
-     * DAY_OF_WEEK; none given: any day). */
+    /**
+     * The next time a user expects: hour:minute after now, on one of the days (Calendar's
+     * DAY_OF_WEEK; none given: any day). Each candidate day gets hour:minute from its own date, so
+     * a time pushed forward by a daylight-saving gap on one day stays hour:minute on the days after.
+     *
+     * @throws IllegalArgumentException if a day is not Calendar.SUNDAY to Calendar.SATURDAY
+     */
     static long next(int hour, int minute, Integer... days) {
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK: " + day);
+            }
+        }
+        List<Integer> listed = Arrays.asList(days);
         Calendar calendar = Calendar.getInstance();
         // Now is kept before the fields change, so a time equal to now counts as passed.
         long now = calendar.getTimeInMillis();
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // Moves one day forward while the time is not after now or falls on a day that is not
-        // listed. At Wednesday 9:00, next(8, 0, 2, 3, 4, 5, 6) skips Wednesday 8:00 and stops at
-        // Thursday (5) 8:00.
-        while (calendar.getTimeInMillis() <= now || days.length > 0
-                && !Arrays.asList(days).contains(calendar.get(Calendar.DAY_OF_WEEK))) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int date = calendar.get(Calendar.DAY_OF_MONTH);
+        // Today and the seven days after it hold every day of the week after now, so a listed day
+        // always matches within them. Each candidate is set from the date again rather than moved a
+        // day from the last one: moving keeps the time of day the last candidate resolved to, so a
+        // 2:30 that a gap turned into 3:30 would stay 3:30. At Wednesday 9:00,
+        // next(8, 0, 2, 3, 4, 5, 6) passes Wednesday 8:00 and stops at Thursday (5) 8:00.
+        for (int offset = 0; offset <= 7; offset++) {
+            calendar.clear();
+            // The lenient calendar carries a date past the month's end into the next month.
+            calendar.set(year, month, date + offset, hour, minute, 0);
+            long time = calendar.getTimeInMillis();
+            if (time > now && (listed.isEmpty() || listed.contains(calendar.get(Calendar.DAY_OF_WEEK)))) {
+                return time;
+            }
         }
-        return calendar.getTimeInMillis();
+        throw new AssertionError("No day within a week after now matches " + listed);
     }
 }
